When a circle or rounded-corner image fails to load, or the URL is null, the error image appears as a plain square. The crop and corners apply only to successfully loaded pictures, so broken avatars and banners look different from working ones. Separately, passing a corner radius of 0 or less does not fall back gracefully: Glide rejects it and the call throws before any loading starts. Failed circle and rounded loads should show the default image in the same shape as a real result. A radius of zero or less should give plain center-cropped corners instead of an exception.

These helpers promise a shape. loadCircleImage crops to a circle, and the radius form of loadRoundedCornersImage applies CenterCrop plus RoundedCorners. Both hand defaultImage to RequestOptions as the placeholder and as the error drawable. Glide draws placeholder and error drawables as they are, without running the request's transforms on them. So when a load fails, the view shows the resource uncropped. A null URL fails the same way.

In practice the avatar in the mine screen comes through loadCircleImage, and the home banners use the 16-pixel rounded overload. A missing avatar therefore appears as a square, and a broken banner loses its rounded corners. That is an error-handling gap specific to this class. The failure path exists but does not honour the contract the method names describe.

The second gap is in the radius overload. RoundedCorners checks its argument in the constructor and throws IllegalArgumentException for a radius that is not greater than zero. The options are built before Glide.with is reached, so a radius of 0 throws straight out of loadRoundedCornersImage. A caller that works out a radius from a dimension and gets 0 would crash a screen over a cosmetic detail. Glide's check is the only message the caller gets, and nothing is displayed.

For the failure image, Glide has a dedicated mechanism: RequestBuilder.error accepts a whole request. That request starts only when the primary one fails, including the null-model case. Because it is a real load, it goes through transforms. I will load defaultImage as that error request and apply the same RequestOptions the main request uses. The failure image then gets exactly the crop and corners a successful picture gets, without a second copy of the transform list.

The obvious alternative is to keep the plain error drawable and ask callers to supply pre-shaped resources. That pushes the problem onto every drawable and still fails for the shared resources passed in today. I will also drop the plain error drawable from the shaped options. With no error drawable, Glide falls back to the placeholder, which is the same defaultImage, until the shaped error request delivers. So the sequence on failure is raw default, then shaped default, with no blank frame in between.

This logic is needed by both shaped methods. I will put it in one private static helper next to getDefaultImg. It takes the context, URL, default resource, options and view, builds the main request, attaches the error request, and calls into. The helper needs RequestBuilder and Drawable imports, because it holds the builder in a local before deciding whether to attach the error branch.

Resource id 0 needs care. Today, passing 0 means no placeholder and no error image at all. If I started an error request for resource 0, Glide would try to decode an id that does not exist and fail a second time for nothing. So the helper only attaches the error request when defaultImage is not 0. With 0, the behaviour stays as it is now: nothing is shown on failure. The plain loadImage overloads stay untouched. They apply no transform, so their raw error drawable already has the right shape.

For the radius, I considered throwing a clearer IllegalArgumentException. But these helpers are fire-and-forget view decoration, and no caller handles exceptions from them. The kinder outcome is to keep CenterCrop and skip RoundedCorners when the radius is 0 or negative, leaving square corners. A positive radius takes exactly the current path, so the 16-pixel overload and its banner caller behave as before apart from the shaped failure image. A comment at the else branch explains why a small radius is not passed on. loadRingCircleImage only delegates, and I will widen its comment so it stays true now that the failure image is circular as well.

Two examples. First, loadRoundedCornersImage with radius 0, any URL and R.mipmap.banner_default1. Today the RoundedCorners constructor throws IllegalArgumentException and nothing loads. Afterwards the image loads with CenterCrop and square corners, and on failure banner_default1 shows with the same crop. Second, loadCircleImage with a null URL and a default avatar resource. Today Glide fails on the null model and shows the avatar resource as a square error drawable. Afterwards the placeholder is shown while the error request runs, and then the same resource appears cropped to a circle.

A test should pin down these cases. A failing or null URL with a non-zero default should end with a drawable produced through CircleCrop, or through CenterCrop plus RoundedCorners, rather than the raw resource. A default of 0 should start no error request. Radius 0 and radius -5 should return normally and apply only CenterCrop. Radius 16 should still apply both transforms.

@@ -7,9 +7,11 @@
 package com.xj.tool.trans.ui.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,13 +23,13 @@
 
     // 圆形图片
     public static void loadCircleImage(Context context, String picUrl, int defaultImage, ImageView imageView) {
-        // One resource serves as both the placeholder and the error image, and CircleCrop crops
-        // the result to a circle.
+        // defaultImage is the placeholder while loading. If the load fails, including for a null
+        // url, defaultImage itself is loaded and cropped to a circle too, so the failure image has
+        // the same shape as a successful result.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(defaultImage)
-                .error(defaultImage)
                 .transforms(new CircleCrop());
-        Glide.with(context).load(picUrl).apply(requestOptions).into(imageView);
+        loadWithShapedError(context, picUrl, defaultImage, requestOptions, imageView);
     }
 
     // 默认展示图片
@@ -49,15 +51,22 @@
     public static void loadRoundedCornersImage(Context context, int radius, String picUrl, int defaultImage,
                                                ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .transforms(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(picUrl).apply(requestOptions).into(imageView);
+                .placeholder(defaultImage);
+        if (radius > 0) {
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            // RoundedCorners only accepts a radius above 0, so a smaller radius keeps square
+            // corners instead of throwing before the load starts.
+            requestOptions = requestOptions.transforms(new CenterCrop());
+        }
+        // On failure defaultImage gets the same crop and corners as a loaded picture.
+        loadWithShapedError(context, picUrl, defaultImage, requestOptions, imageView);
     }
 
     // 圆环图片
     public static void loadRingCircleImage(Context context, String picUrl, int defaultImage, ImageView imageView) {
-        // Delegates unchanged to loadCircleImage, so the result matches a plain circle crop.
+        // Delegates unchanged to loadCircleImage, so the result, and the failure image, match a
+        // plain circle crop.
         loadCircleImage(context, picUrl, defaultImage, imageView);
     }
 
@@ -93,6 +102,19 @@
         }
     }
 
+    // 加载失败时按相同形状展示默认图
+    private static void loadWithShapedError(Context context, String picUrl, int defaultImage,
+                                            RequestOptions requestOptions, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(picUrl).apply(requestOptions);
+        if (defaultImage != 0) {
+            // The error request reuses requestOptions, so defaultImage goes through the same
+            // transforms that a successful load would.
+            request = request.error(Glide.with(context).load(defaultImage).apply(requestOptions));
+        }
+        // With defaultImage 0 there is no failure image, as with a plain error drawable of 0.
+        request.into(imageView);
+    }
+
     // 默认图片
     public static int getDefaultImg() {
         // Returns only a resource id; nothing is loaded here.
